The myTarget native wrapper always tells the SDK not to download banner images, and its icon-drawable accessor always returns null. An integrator who wants a ready-to-draw icon has to fetch the image from the URL on their own, even though the SDK can download it during the load. I want an opt-in switch, `setAutoLoadImages(boolean)` on the native ad, that lets the SDK download images for the next load. When the icon bitmap is available after that load, the icon drawable should be returned. The default stays as it is today: no downloads, and no drawable.

Right now `loadNative` builds a `NativeAd` from the parsed slot id and the stored context. It then calls `setAutoLoadImages(false)` unconditionally, attaches the listener and starts the load. The comment there says it plainly: the SDK does not download the images itself. `getAds` only copies URL, width and height through `createImage`. `getIconDrawable` ignores its argument and returns null, with a comment saying the icon is exposed only as metadata. The class header comment also describes image loading as always turned off.

So the adapter implements a drawable accessor that never produces anything. Nothing in the wrapper can change that, because the one SDK switch that makes bitmaps available is hard-coded off. A host app that wants a quick icon, for example in a compact layout where building its own image pipeline is overkill, has no way to get one from this adapter.

The missing piece is small and belongs to this wrapper's own job: pass a caller-chosen value to `setAutoLoadImages`, and turn the downloaded icon into a `Drawable` when one exists. I will add a private boolean field, defaulting to false, with a public setter and getter. `loadNative` will pass the field to the SDK instead of the literal false. Because the default is false, every current caller, including the adapter's plain `new MyTargetNativeAd(this, context)` construction, gets exactly the same SDK configuration as today.

I considered putting the switch into `MyTargetPlacementConfig`, so the server could drive it per placement. That would mean inventing a new key in the placement JSON that the server does not send, and it would tie a client-side rendering preference to a stored configuration format. A setter on the wrapper keeps the choice with whoever renders the ad. It also leaves `parseConfig` and the config class untouched.

`getIconDrawable` will return null unless `isReady()` holds. That reuses the existing three-part check: an ad object is current, a load callback has arrived, and the ad carries a banner. After that it reads the banner's icon `ImageData`. It returns null if there is no icon, or if the icon has no bitmap. Only then does it wrap the bitmap in a `BitmapDrawable`, built with the resources of the context passed in, or the stored context if the argument is null.

I deliberately do not check the new flag inside `getIconDrawable`. The flag describes what the next load should do, not what the current ad did. If someone flips it after a load, the current ad's bitmap state is still the truth. Checking the bitmap directly covers every case. If the option was on but the download failed, the result is null. If the option was off, the SDK probably never fills the bitmap, so the result is null as before.

Here is an example with the default left alone. After a successful load with a banner that has an icon, `isReady()` is true and `getIcon()` returns image data. Its `getBitmap()` is presumably null because downloading was disabled, so `getIconDrawable` returns null, the same as the present code. If `setAutoLoadImages(true)` is called before `loadNative`, the SDK is told to download. Once `onLoad` sets `loaded`, the icon data probably carries a bitmap, and the method returns a `BitmapDrawable` wrapping it. If `destroyNative` has run, `nativeAd` is null, `isReady()` is false, and the result is null instead of a crash.

The comments need mending so they stay true. The class header must say image loading is off unless the switch was set before the load, and that `getIconDrawable` wraps a downloaded icon. The `loadNative` comment must say the downloads follow the option and that URL and size are still passed on either way. The `getIconDrawable` comment must describe when a drawable exists. `getAds` itself does not change. It keeps emitting URL and size metadata for icon and cover regardless of the option, so items look identical to callers, and the cover is not offered as a drawable because the interface only asks for the icon.

There is one edge to accept. If both the argument and the stored context are null, building the drawable would fail on `getResources()`. The adapter always constructs the wrapper with a context, so the stored one should be present, and I will not add a special path for that case. The new imports are `android.graphics.Bitmap` and `android.graphics.drawable.BitmapDrawable`, both from the platform. `ImageData.getBitmap()` belongs to the SDK class the file already imports.

A test should check four things. A freshly built wrapper reports the option as off, and `loadNative` configures the `NativeAd` with auto-loading off. After `setAutoLoadImages(true)`, the next `loadNative` configures it on. `getIconDrawable` returns null before any load, after `destroyNative`, for a banner without an icon, and for an icon without a bitmap. It returns a drawable holding that exact bitmap when the loaded banner's icon has one.

@@ -1,14 +1,17 @@
 /*
  * Adapts a myTarget native ad into the mediation layer's NativeAdItem model. loadNative creates
- * and loads a NativeAd with automatic image loading turned off, and the listener sets the loaded
- * flag and reports load and click events. getAds then builds a single item from the promo banner's
- * text, rating and image metadata. The item list acts as a cache: it is filled once and returned
- * unchanged on later calls until destroyNative clears it. The view creation and binding methods
- * return null or do nothing.
+ * and loads a NativeAd, with automatic image loading off unless setAutoLoadImages(true) was called
+ * before the load, and the listener sets the loaded flag and reports load and click events. getAds
+ * then builds a single item from the promo banner's text, rating and image metadata. The item list
+ * acts as a cache: it is filled once and returned unchanged on later calls until destroyNative
+ * clears it. getIconDrawable wraps the icon bitmap when the SDK downloaded it and returns null
+ * otherwise. The view creation and binding methods return null or do nothing.
  */
 package com.bribetra.sdk.mailru;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
      */
     boolean loaded = false;
     private MyTargetPlacementConfig config = null;
+    /**
+     * Whether the next loadNative lets the SDK download the banner images. Off by default, so only
+     * URL and size metadata reach the item. Changing it does not affect an ad that is already
+     * loaded.
+     */
+    private boolean autoLoadImages = false;
     ListenerHolder listenerHolder = new ListenerHolder(this);
 
     public MyTargetNativeAd(MyTargetAdapter adapter, Context context) {
@@ -150,6 +159,18 @@
     public void setEventListener(AdEventListener eventListener) {
     }
 
+    /**
+     * Turns automatic image downloading on or off for the next loadNative. When on, the icon
+     * bitmap becomes available through getIconDrawable once the ad has loaded.
+     */
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        this.autoLoadImages = autoLoadImages;
+    }
+
+    public boolean isAutoLoadImages() {
+        return this.autoLoadImages;
+    }
+
     @Override
     public void parseConfig(JSONObject jsonAdParams) throws ConfigParseException {
         if (jsonAdParams == null) {
@@ -173,9 +194,9 @@
         // Narrows slotId to int and uses the stored context. parseConfig must have run first,
         // because config is read here.
         this.nativeAd = new NativeAd((int) this.config.slotId, this.context, null);
-        // The SDK does not download the images itself; getAds passes on only their URL and size
-        // through createImage.
-        this.nativeAd.setAutoLoadImages(false);
+        // The SDK downloads the images only when autoLoadImages is set; getAds passes on their URL
+        // and size through createImage either way.
+        this.nativeAd.setAutoLoadImages(this.autoLoadImages);
         this.nativeAd.setListener(this.nativeAdListener);
         this.nativeAd.load();
     }
@@ -256,8 +277,21 @@
 
     @Override
     public Drawable getIconDrawable(Context context) {
-        // No drawable is produced here; the icon is exposed only as URL and size metadata through
-        // getAds.
-        return null;
+        // A drawable exists only when the SDK downloaded the icon, which needs automatic image
+        // loading at load time; otherwise the icon is exposed only as URL and size metadata
+        // through getAds.
+        if (!this.isReady()) {
+            return null;
+        }
+        ImageData icon = this.nativeAd.getBanner().getIcon();
+        if (null == icon) {
+            return null;
+        }
+        Bitmap bitmap = icon.getBitmap();
+        if (null == bitmap) {
+            return null;
+        }
+        Context resourcesContext = null != context ? context : this.context;
+        return new BitmapDrawable(resourcesContext.getResources(), bitmap);
     }
 }
